Tapping an exercise copies its fields into the "spWords" preferences in a roundabout way. Six temporary locals mirror the getters, and a class-level editor field outlives each tap. Simplify this so it is easier to read and extend, while writing exactly the same keys and values as today.

Today itemClicked reads the tapped Word into six locals: word, partOfSpeech, gif, texto, editText and video. It then stores a fresh editor in the mEditor field, makes six separate put calls on it and commits. The locals are each used once, straight after being read. The mEditor field has a comment saying it is replaced on every tap, so nothing else relies on the editor kept between taps. The field only makes the editor look longer-lived than it is, and a new preference key costs two edits, a local and a put.

I want to chain the puts directly off mSharedPreferences.edit(), feeding each one from the matching getter on selectedWord, and end the chain with commit(). The file already uses this chained style in saveSubscribeItemValueToPref, where getPreferenceEditObject().putBoolean(key, value).commit() is one expression. I could also keep a local editor variable and drop only the field. Chaining is shorter and says the same thing, so I prefer it. With no remaining user, the mEditor field and its comment go away.

The observable behaviour has to stay identical. The key names "word", "pos", "gif", "texto", "editText" and "video" keep their types: int for word, pos and texto, and String for the rest. WordActivity probably reads them under those exact names, so they must not drift. The write still uses commit, not apply, so the values are on disk before the following startActivity line. The comments about overwriting the same six keys and about synchronous commit stay true and move onto the chain. The getters are now called in between puts instead of all up front. Word is a plain model, so that should make no difference. The wordsList.get(position) lookup stays first, so an out-of-range position still throws before anything is written.

Take a tap on position 0, whose Word was built with video "k7OD8v9VTC8", word and texto R.string.trx_06, pos R.string.musculo_6, gif Gifs.trx_06 and editText "Dia7Ejer_5_1". Both now and afterwards, "spWords" ends up holding exactly those six values before WordActivity starts. A test would tap a row and assert that the six stored preference values match that row's Word.

@@ -121,10 +121,6 @@
 
 
     private SharedPreferences mSharedPreferences;
-    /**
-     * Replaced with a fresh editor on every tap in itemClicked.
-     */
-    private SharedPreferences.Editor mEditor;
 
     private RecyclerView mRecyclerView;
     RecyclerAdapter5 mRecyclerAdapter;
@@ -231,26 +227,18 @@
         // position must be a valid index into wordsList; an index outside the list throws
         // IndexOutOfBoundsException.
         Word selectedWord = wordsList.get(position);
-        int word = selectedWord.getWord();
-        int partOfSpeech = selectedWord.getPartOfSpeech();
-        String gif = selectedWord.getGif();
-        int texto = selectedWord.getTexto();
-        String editText = selectedWord.getEditText();
-        String video = selectedWord.getVideo();
-
-
 
         // Each tap overwrites the same six keys, so only the most recently tapped entry is kept.
-        mEditor = mSharedPreferences.edit();
-        mEditor.putInt("word", word);
-        mEditor.putInt("pos", partOfSpeech);
-        mEditor.putString("gif", gif);
-        mEditor.putInt("texto", texto);
-        mEditor.putString("editText", editText);
-        mEditor.putString("video", video);
         // commit is synchronous, so the values are already stored when startActivity runs and
         // WordActivity starts.
-        mEditor.commit();
+        mSharedPreferences.edit()
+                .putInt("word", selectedWord.getWord())
+                .putInt("pos", selectedWord.getPartOfSpeech())
+                .putString("gif", selectedWord.getGif())
+                .putInt("texto", selectedWord.getTexto())
+                .putString("editText", selectedWord.getEditText())
+                .putString("video", selectedWord.getVideo())
+                .commit();
         // Plain explicit Intent with no extras; the selected entry travels only through the
         // preferences written above.
         Intent intent = new Intent(getContext(), WordActivity.class);
